Text that contains a space, a tab, a line break or any of [ ] { } cannot be typed in full today. keyCodeMap has no entry for these characters, so a lookup gives null and the character is lost. Please make them typeable, with a line break pressing Enter, because ordinary sentences and code snippets depend on them. The ordering rules for Shift and Caps Lock are also repeated by hand in every symbol and uppercase entry. State each rule once, so that further entries cannot get it wrong. Every character that already works must keep its exact key codes.

keyCodeMap turns a one-character string into the ordered key codes that type it. Its own comment admits the gap: a space, a bracket or a newline has no entry and gives null from a map lookup. The program reads the table in TextChangeWatcher as KeyMapHolder.keyCodeMap[inputStr]?.let, so a null result means that the block after let does not run. A missing entry therefore causes no error at the lookup, and the character simply produces no codes there.

That gap matters more than its size suggests. A space is in nearly every sentence, and square and curly brackets are in nearly every piece of code. If the text a[0] is looked up one character at a time, the letter and the digit have codes, while both brackets give null. What reaches the other side is then a0, which is worse than a visible failure because it looks like valid input.

The missing codes fit into the numbering that the table already uses. The KDoc on keyCodeMap says that the values are USB HID keyboard usages on page 0x07, so 458752 is the page base and the usage ID is added to it. The minus key is 458797 and the equals key is 458798. The left and right bracket keys are the next two usages, 458799 and 458800, and the backslash key follows at 458801, which the table already has. The numeric gap between equals and backslash is exactly the two bracket keys.

The whitespace keys come from the same usage page. Enter is usage 40, Tab is usage 43 and Space is usage 44, which gives 458792, 458795 and 458796. The last of these sits directly before the minus key at 458797, which is a useful cross-check. All three are plain keys without a modifier, so each maps to an array with a single code.

The curly brackets are the shifted forms of the bracket keys, so "{" has to become [458977, 458799] and "}" has to become [458977, 458800]. I could write those two arrays as literals like their neighbours. However, every shifted symbol now spells out 458977 by hand, and the comment inside lazy has to tell the next person to keep that code in front. If someone swapped the two numbers, the code would still compile and would type the wrong character. Since I am extending this group anyway, I prefer to put the rule into code.

A small private function, shifted, takes the base key and returns the left Shift code followed by that key. Both groups of shifted symbols go through it, the ones on the digit keys and the ones on the punctuation keys. For "!" the present entry is the literal [458977, 458782], and shifted(458782) gives the same two values in the same order. The base key stays as a number in each entry, so it can still be compared with the unshifted entry by eye.

Uppercase letters have the same weakness in a stronger form. There are 26 entries, and each repeats 458809 on both sides of the letter code. The second Caps Lock code restores the lock state, so forgetting it in one entry would disturb everything typed afterwards. A second function, capsLocked, states that sequence once. The letter codes run without a gap from 458756 for A to 458781 for Z, so the entries can be generated from the range 'A'..'Z' by adding the letter's offset to 458756.

As an example, "M" is 12 letters after "A", so its base code is 458756 + 12 = 458768. The generated array is [458809, 458768, 458809], which is exactly the present literal. "Z" has offset 25 and gives 458781 in the middle, again as today. I leave the lowercase entries as literals, because they contain one number each and no ordering rule that could go wrong.

I considered typing uppercase letters with Shift as well, since one helper would then cover everything. That would change the codes sent for characters that already work, and the Caps Lock sequence is a documented choice in this table. I also considered deriving every shifted symbol from a pair such as "!" and "1" in a second table. That would need an extra lookup and would make each entry harder to check, for little gain over a function that takes the base code.

The shape of the map should not change for its reader. The value is still a Map from String to IntArray, built on first read through lazy. The generated uppercase pairs are spread into mapOf at the position where the literals stand, so the existing entries keep their relative order when the map is iterated. Each call to shifted or capsLocked creates a new array, so no two characters share one, just as with separate intArrayOf calls.

The one change that users can notice beyond the missing symbols is the newline. Once "\n" has an entry, a line break in the text presses Enter, and in some target programs that submits a form or sends a message. This is what a keyboard does and what the request asks for, but it should be a conscious choice. A tab likewise moves the focus in many programs. I leave the carriage return without an entry, because text with "\r\n" line endings would otherwise press Enter twice for each line.

Several comments have to follow the code. The file header lists which characters map to a single code, so it needs space, tab and newline. The object's KDoc summarises the supported characters and needs the same addition. The comment inside lazy names a space, a bracket and a newline as examples without an entry, which becomes false. It also gives hand-written ordering instructions that should now point to the two functions and mention that the letter codes are consecutive. The bracket codes assume a US-style layout on the receiving side, as the present pairs such as "@" on the 2 key do.

A test should first pin the existing values: each shifted symbol starts with 458977 and ends with its base code, and each letter from "A" to "Z" gives 458809, the lowercase code, 458809. It should compare the contents of the arrays, because IntArray equality in Kotlin is by identity. Then it should check the seven new characters against their exact codes, for example " " giving [458796] and "}" giving [458977, 458800]. A loop from the space character to the tilde that expects a non-null result would guard against further gaps, and a lookup of "\r" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps one-character strings to the ordered key codes that type that character, built once on
- * first read of keyCodeMap through lazy. A digit, lowercase letter or unshifted symbol maps to a
- * single code. A shifted symbol reuses the code of its unshifted key and puts the left Shift code
+ * first read of keyCodeMap through lazy. A digit, lowercase letter, unshifted symbol, space, tab or
+ * newline maps to a single code, and a newline uses the Enter key. A shifted symbol reuses the code
+ * of its unshifted key and puts the left Shift code
  * in front: "!" becomes [458977, 458782], where 458782 is also the code for "1". An uppercase
  * letter reuses the lowercase code between two Caps Lock codes: "A" becomes [458809, 458756,
  * 458809]. The Caps Lock toggle comes before the letter and again after it, so the lock ends in
@@ -13,9 +14,18 @@
 /**
  * 按键映射管理器
  * 
- * 提供字符到键码的映射表，支持普通字符、Shift 组合键和大写字母
+ * 提供字符到键码的映射表，支持普通字符、Shift 组合键、大写字母以及空格、制表符和换行
  */
 object KeyMapHolder {
+
+    private const val LEFT_SHIFT = 458977
+    private const val CAPS_LOCK = 458809
+
+    // 左 Shift 必须排在基础键之前
+    private fun shifted(baseKey: Int) = intArrayOf(LEFT_SHIFT, baseKey)
+
+    // 字母前后各按一次大写锁定，结束后锁定状态不变
+    private fun capsLocked(letterKey: Int) = intArrayOf(CAPS_LOCK, letterKey, CAPS_LOCK)
     
     /**
      * 字符到键码的映射表
@@ -26,10 +36,10 @@
     val keyCodeMap by lazy {
         // Lookups take a String key, so callers split text into one-character strings and send
         // each array's codes in order. The order counts: a modifier or Caps Lock code must come
-        // before the letter or symbol it changes. A character with no entry, such as a space, a
-        // bracket or a newline, gives null from a map lookup. A new shifted symbol must use its
-        // base key's code with 458977 in front, and a new uppercase letter must use 458809, then
-        // the letter code, then 458809 again, so the layout stays the same.
+        // before the letter or symbol it changes. A character with no entry, such as a carriage
+        // return or an accented letter, gives null from a map lookup. A new shifted symbol must go
+        // through shifted() with its base key's code. The uppercase letters go through capsLocked()
+        // and rely on the letter codes being consecutive.
         mapOf(
             // 数字
             "0" to intArrayOf(458791),
@@ -44,16 +54,16 @@
             "9" to intArrayOf(458790),
 
             // 特殊字符（需要shift，数字键上的符号）
-            "!" to intArrayOf(458977, 458782),
-            "@" to intArrayOf(458977, 458783),
-            "#" to intArrayOf(458977, 458784),
-            "$" to intArrayOf(458977, 458785),
-            "%" to intArrayOf(458977, 458786),
-            "^" to intArrayOf(458977, 458787),
-            "&" to intArrayOf(458977, 458788),
-            "*" to intArrayOf(458977, 458789),
-            "(" to intArrayOf(458977, 458790),
-            ")" to intArrayOf(458977, 458791),
+            "!" to shifted(458782),
+            "@" to shifted(458783),
+            "#" to shifted(458784),
+            "$" to shifted(458785),
+            "%" to shifted(458786),
+            "^" to shifted(458787),
+            "&" to shifted(458788),
+            "*" to shifted(458789),
+            "(" to shifted(458790),
+            ")" to shifted(458791),
 
             // 英文字母
             "a" to intArrayOf(458756),
@@ -84,36 +94,16 @@
             "z" to intArrayOf(458781),
 
             // 大写字母（大写锁定 + 字母 + 大写锁定）
-            "A" to intArrayOf(458809, 458756, 458809),
-            "B" to intArrayOf(458809, 458757, 458809),
-            "C" to intArrayOf(458809, 458758, 458809),
-            "D" to intArrayOf(458809, 458759, 458809),
-            "E" to intArrayOf(458809, 458760, 458809),
-            "F" to intArrayOf(458809, 458761, 458809),
-            "G" to intArrayOf(458809, 458762, 458809),
-            "H" to intArrayOf(458809, 458763, 458809),
-            "I" to intArrayOf(458809, 458764, 458809),
-            "J" to intArrayOf(458809, 458765, 458809),
-            "K" to intArrayOf(458809, 458766, 458809),
-            "L" to intArrayOf(458809, 458767, 458809),
-            "M" to intArrayOf(458809, 458768, 458809),
-            "N" to intArrayOf(458809, 458769, 458809),
-            "O" to intArrayOf(458809, 458770, 458809),
-            "P" to intArrayOf(458809, 458771, 458809),
-            "Q" to intArrayOf(458809, 458772, 458809),
-            "R" to intArrayOf(458809, 458773, 458809),
-            "S" to intArrayOf(458809, 458774, 458809),
-            "T" to intArrayOf(458809, 458775, 458809),
-            "U" to intArrayOf(458809, 458776, 458809),
-            "V" to intArrayOf(458809, 458777, 458809),
-            "W" to intArrayOf(458809, 458778, 458809),
-            "X" to intArrayOf(458809, 458779, 458809),
-            "Y" to intArrayOf(458809, 458780, 458809),
-            "Z" to intArrayOf(458809, 458781, 458809),
+            // 458756 是字母 a 的键码，a 到 z 的键码连续
+            *('A'..'Z').map { letter ->
+                letter.toString() to capsLocked(458756 + (letter - 'A'))
+            }.toTypedArray(),
 
             // 常用符号
             "-" to intArrayOf(458797),
             "=" to intArrayOf(458798),
+            "[" to intArrayOf(458799),
+            "]" to intArrayOf(458800),
             "\\" to intArrayOf(458801),
             ";" to intArrayOf(458803),
             "'" to intArrayOf(458804),
@@ -121,15 +111,22 @@
             "," to intArrayOf(458806),
             "." to intArrayOf(458807),
             "/" to intArrayOf(458808),
-            "_" to intArrayOf(458977, 458797),
-            "+" to intArrayOf(458977, 458798),
-            "|" to intArrayOf(458977, 458801),
-            ":" to intArrayOf(458977, 458803),
-            "\"" to intArrayOf(458977, 458804),
-            "~" to intArrayOf(458977, 458805),
-            "<" to intArrayOf(458977, 458806),
-            ">" to intArrayOf(458977, 458807),
-            "?" to intArrayOf(458977, 458808)
+            "_" to shifted(458797),
+            "+" to shifted(458798),
+            "{" to shifted(458799),
+            "}" to shifted(458800),
+            "|" to shifted(458801),
+            ":" to shifted(458803),
+            "\"" to shifted(458804),
+            "~" to shifted(458805),
+            "<" to shifted(458806),
+            ">" to shifted(458807),
+            "?" to shifted(458808),
+
+            // 空白字符（换行对应回车键）
+            "\n" to intArrayOf(458792),
+            "\t" to intArrayOf(458795),
+            " " to intArrayOf(458796)
         )
     }
 }
